The list of users who liked a post loads 20 rows at a time and keeps appending pages as the user scrolls. After several pages, the only way back to the top is to fling all the way up, and tapping the title bar does nothing. Tapping the top bar should jump the list back to its first row, as users expect from many list screens. Screens that embed this view should be able to turn the behaviour off. They should also be able to trigger the same jump from code. The back button must keep working as before.

Today the view builds the top bar in initView. It sets the bar's background to the light line colour and adds a back button control on the left. Then it wires up the list and the loading container. The bar itself has no click handling here, so a tap anywhere on it outside the back button is ignored. The list only grows. setZanList hands each page's rows to adapter.addItems, and while pages keep arriving full the activity is told setHasMore(true), so load-more keeps appending. Nothing in the view ever moves the list position. Once a user has scrolled through a long run of likers, they have to scroll all the way up by hand to see the top again.

I want a tap on the top bar to bring the list back to its first row. It should be on by default, because that is the normal expectation for a bar above a long list. It should also be switchable, because a screen reusing this view might give the bar a different meaning. I will keep a boolean field, initially true, with a setter and a getter. I will also expose the jump as a public method, so the activity can call it too, for example after it reloads data.

For the jump itself I will use setSelection(0) on the inner list returned by listView.getListView(). The code already calls setAdapter on that object, so it is an adapter view, and setSelection is available on any adapter view. A smooth scroll would look nicer, but it needs a narrower list type than I can be sure of from these lines. A smooth scroll over hundreds of rows is also slow, and the whole point is to get back quickly. The instant jump is also what other screens probably do when the bar is tapped.

I will register the click listener on navBar right after its background is set, inside initView. The back button lives in backContainer, which the bar adds as its own child control. That child has its own click handling, so a tap on it is consumed there and does not reach the bar's listener. The back behaviour therefore stays as it is. This is probably how NavigationBar lays out its controls, and it is worth checking on a device that a back tap does not also jump the list. The listener checks the flag each time it fires, so turning the option off after initView takes effect at once without removing the listener.

The public jump method must not crash if it is called before initView. At that point listView is still null, so the method simply returns. On an empty list, setSelection(0) is harmless, so I need no extra check for that. The jump does not touch the adapter, the loading view, the no-more footer or the hasMore flag in the activity. After jumping, further scrolling down still triggers onLoadMore through the existing listener, which calls activity.loadZanList(false) as before.

Some examples. Suppose three full pages of 20 have loaded, so the list holds 60 rows, and the user is looking around row 55. Today a tap on the bar title leaves the list at row 55. With the new behaviour the first visible position becomes 0. If the screen has switched the option off, the same tap leaves the list at row 55, exactly as today. Suppose the activity calls the public method before initView has run. listView is null, so the method returns and nothing changes.

Beyond the new members, the header comment at the top of the class describes what the view does. It should mention that tapping the bar returns to the top and that this can be turned off. Callers need no changes. The constructor, initView, getLoadingView, getListView, setZanList and showError keep their signatures and results, so the activity's existing calls compile and behave the same.

A test should check three things. Tapping the bar after several appended pages leaves the first visible position at 0. With the option set to false, a tap leaves the position unchanged. Calling the public method before initView throws nothing. A further check should confirm that a tap on the back button still finishes the screen and does not also reset the list.

@@ -3,7 +3,8 @@
  * activity's content view and looks up the bar, the list and the loading container that the other
  * methods use. Load-more asks the activity for another page. setZanList appends each page, can set
  * the title from the total count, and reports to the activity whether more pages remain. showError
- * stops the refresh and shows either the server message or a generic network error.
+ * stops the refresh and shows either the server message or a generic network error. Tapping the
+ * bar jumps the list back to its first row; this is on by default and can be switched off.
  */
 package com.baidu.next.tieba.reply.view;
 
@@ -30,6 +31,8 @@
     private ImageView backButton;
     private RefreshSingleTypeListView listView;
     private ZanListAdapter adapter;
+    // Whether a tap on the navigation bar jumps the list back to its first row.
+    private boolean scrollToTopOnBarTap = true;
 
     public ZanListView(BaseActivity activity) {
         super(activity);
@@ -42,6 +45,16 @@
         activity.setContentView(R.layout.zan_list_activity);
         this.navBar = (NavigationBar) activity.findViewById(R.id.person_nb_topbar);
         this.navBar.setBackgroundColor(activity.getResources().getColor(R.color.cp_bg_line_d));
+        // The back button is a child control with its own click handling, so only taps on the
+        // rest of the bar reach this listener.
+        this.navBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollToTopOnBarTap) {
+                    scrollToTop();
+                }
+            }
+        });
         backContainer = this.navBar.addControl(NavigationBar.ControlAlign.HORIZONTAL_LEFT,
                 NavigationBar.ControlType.BACK_BUTTON);
         backButton = (ImageView) backContainer.findViewById(R.id.widget_navi_back_button);
@@ -78,6 +91,24 @@
         return listView;
     }
 
+    /**
+     * Jumps the list of likers back to its first row. Does nothing before initView has run.
+     */
+    public void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        listView.getListView().setSelection(0);
+    }
+
+    public void setScrollToTopOnBarTap(boolean enabled) {
+        this.scrollToTopOnBarTap = enabled;
+    }
+
+    public boolean isScrollToTopOnBarTap() {
+        return scrollToTopOnBarTap;
+    }
+
     public void setZanList(ZanListData data, boolean showTitle) {
         // A null page is ignored entirely, so the loading state is not completed.
         if (data == null) {
